The WebView pool limits idle views only per tag. Nothing limits how many tags there can be, so an app that moves through many tags leaves a couple of idle WebViews behind for each one. They stay in memory until something explicitly destroys them, even for tags that never come back.

Please bound the number of idle views across all tags. When the bound is passed, the views that have sat idle longest should go first, so recently used tags keep their reuse benefit. A single tag must still be able to fill its configured limit.

The pool keeps a map from tag to a queue of idle views, and the only limit it applies is `queue.size() < maxPoolSize`, checked against the one queue that belongs to the tag being recycled. The default for `maxPoolSize` is 2. That number describes one tag, not the pool, so the real ceiling is two multiplied by however many distinct tags the process ever sees, and nothing in the class bounds that second factor.

An idle WebView is an expensive thing to forget about. Clearing its content on the way into the queue helps, but the native side of the view still exists. An idle view leaves its queue in only two ways: `obtain` asks for the same tag again, or `destroyViews` runs. A tag used once and never again therefore keeps its views for as long as nobody destroys them, which is the opposite of what a small pool is for.

A concrete sequence makes it plain. Take the default of 2 and five tags, A to E, each of which returns two views in that order with no `obtain` in between. Every queue accepts both of its views, because each looks only at its own size. The pool ends up with ten idle views, and a sixth tag would make it twelve. A's views are kept just as firmly as E's, although A is the tag least recently active.

I want a second limit that covers all queues together. I set it to 6, which is three tags at the default per-tag size; that seems a reasonable working set for something the header calls a small pool. It is a judgement rather than a measurement. I keep it as a constant in the class instead of reading a new setting, because a new settings key would have to be agreed with whatever supplies those values, and the need here does not depend on tuning it remotely.

The per-tag value is configurable, so the two limits can collide. If the setting is 8, a flat total of 6 would silently cut a single tag below what it was configured to hold. I therefore take the larger of the two: `Math.max(DEFAULT_MAX_TOTAL_SIZE, maxPoolSize)`. With 8 configured, the total is 8, and one tag alone can still queue eight views as it can today. With the default 2 the total is 6. It also means the total is never below 6, so it cannot fall to zero by accident.

Next comes the question of what gives way when the total is exceeded. The cheapest rule would be to refuse the incoming view, much as the per-tag check does. Across tags that is the wrong way round: three stale tags would fill the pool and every newer tag would be shut out for good, so the pool would preserve exactly the views least likely to be wanted. Dropping the view that has been idle longest lets the pool follow what the app is actually doing.

To find that view I need an order that spans queues. Each queue is first in, first out, so its head is already the oldest view of its tag, and the oldest view overall must be one of the heads. All that is missing is a way to compare heads. I wrap each queued view in a small `IdleView` that carries a `recycleOrder` number taken from an increasing counter, and `findOldestQueue` picks the queue whose head has the lowest number.

I considered a separate list of all idle views in recycle order beside the map. It would make the oldest view trivial to find, but then `obtain`, `destroyViews` and the recycling path would each have to update two structures in step, and one missed removal would leave a view listed as idle while a page is showing it. Keeping the order number with the queue entry means that polling the entry takes everything with it. A counter also beats a clock reading here, because two views recycled within the same millisecond still compare cleanly.

The cost is a scan over the tags, plus a count of the queue sizes, each time a view is pooled. Both walk the map once per check, and the map holds one entry per tag, so this is negligible next to building or destroying a WebView. I prefer recomputing the count to keeping a running total, for the same reason as above: `destroyViews` removes entries through an iterator, and a counter would be one more thing for it to keep right.

The trim runs after the new view has been offered, not before. At that moment the newcomer has the highest order number, and since the total is at least 6, an overflow always means that some older view exists to be dropped. So the view just returned is never the victim, even when the oldest entry sits in its own tag's queue. The pool holds one view too many for an instant, within the same call, which does no harm.

Running the A to E sequence again: the first six views, from A, B and C, are all kept. The first view from D makes seven, so A's older view is destroyed, and D's second takes A's other one. E's two views push out both of B's. The pool ends with C, D and E holding two each, six in all instead of ten. If A comes back afterwards, `obtain` finds its queue empty and takes the same path it takes today when a tag has no idle view.

Wrapping the entries touches every reader of the queues. `obtain` unwraps the polled entry. `destroyViews` unwraps inside its loop and keeps its matching condition, so `ExtendedWebView`, which calls `destroyViews(view)`, gets the same result as now. The duplicate check can no longer use `queue.contains(webView)`, since the queue holds wrappers, so `isQueued` compares the wrapped view by reference. That agrees with `contains` unless `ExtendedWebView` overrides `equals`, which is very unlikely for a view.

Dropping a view polls it from its queue first and destroys it second. If `destroy` leads back into `destroyViews` for the same view, which the call in `ExtendedWebView` makes possible, the view is already out of the pool and nothing matches. The trim runs synchronously inside `recycle`. The queues are plain `LinkedList` objects already, so the class relies on being used from one thread, probably the main one, and this does not alter that assumption.

Tests probably need a device or an emulator, since real views are involved. They should pin down three things at the default setting: ten views over five tags leave only the last three tags with reusable views; two views on one tag are both handed out again in the order they were returned; and when the oldest idle view shares a tag with the incoming one, the older goes and the newcomer stays. A fourth case with the per-tag setting above 6 should show that a single tag still fills to its configured size.

@@ -3,7 +3,9 @@
  * obtain takes a pooled view for the tag and points its MutableContextWrapper at the caller's
  * context, or builds a new wrapped view. recycle later returns a view to its tag's queue, pointing
  * it back at the application context and clearing its content, or destroys it when it cannot be
- * reused or the queue is full. destroyViews drains the pool on a posted task.
+ * reused or the queue is full. The number of idle views over all tags is bounded as well: when a
+ * recycled view takes the pool past that bound, the views idle longest are destroyed, whatever
+ * their tag. destroyViews drains the pool on a posted task.
  */
 package com.qq.e.comm.plugin.webview;
 
@@ -34,7 +36,7 @@
     /**
      * Maps each tag to a FIFO queue of idle views; queues are created lazily in recycle.
      */
-    private final Map<String /*tag*/, Queue<ExtendedWebView>> webViewQueues = new ConcurrentHashMap<>();
+    private final Map<String /*tag*/, Queue<IdleView>> webViewQueues = new ConcurrentHashMap<>();
 
     /**
      * Per-tag cap read from settings, default 2; for example, with two views already queued for a
@@ -42,6 +44,21 @@
      */
     private final int maxPoolSize = ServiceLocator.getInstance().getSettings().getInt(
             decrypt_string.decrypt(new int[]{9338, 13, 12, 23, 25, 25}), 2);
+
+    /**
+     * Idle views kept over all tags together, enough for three tags at the default per-tag cap.
+     */
+    private static final int DEFAULT_MAX_TOTAL_SIZE = 6;
+
+    /**
+     * Never below the per-tag cap, so a single tag can always fill its own queue.
+     */
+    private final int maxTotalSize = Math.max(DEFAULT_MAX_TOTAL_SIZE, maxPoolSize);
+
+    /**
+     * Order number for the next pooled view; a lower number means the view has been idle longer.
+     */
+    private long nextRecycleOrder = 0;
 
     private WebViewPool() {
     }
@@ -79,12 +96,77 @@
         }
     }
 
+    /**
+     * A pooled view together with its place in the recycle order of the whole pool.
+     */
+    private static final class IdleView {
+        final ExtendedWebView view;
+        final long recycleOrder;
+
+        IdleView(ExtendedWebView view, long recycleOrder) {
+            this.view = view;
+            this.recycleOrder = recycleOrder;
+        }
+    }
+
+    /**
+     * Matches by reference, like destroyViews.
+     */
+    private static boolean isQueued(Queue<IdleView> queue, ExtendedWebView webView) {
+        for (IdleView idle : queue) {
+            if (idle.view == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countIdleViews() {
+        int count = 0;
+        for (Queue<IdleView> queue : webViewQueues.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /**
+     * Each queue is FIFO, so the view idle longest in the whole pool is the head of some queue.
+     *
+     * @return the queue with that view at its head, or null when no view is idle
+     */
+    private Queue<IdleView> findOldestQueue() {
+        Queue<IdleView> oldest = null;
+        for (Queue<IdleView> queue : webViewQueues.values()) {
+            if (queue.isEmpty()) {
+                continue;
+            }
+            if (oldest == null || queue.peek().recycleOrder < oldest.peek().recycleOrder) {
+                oldest = queue;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Destroys the views idle longest until the pool is back within maxTotalSize.
+     */
+    private void trimToTotalSize() {
+        while (countIdleViews() > maxTotalSize) {
+            Queue<IdleView> oldest = findOldestQueue();
+            if (oldest == null) {
+                return;
+            }
+            // The view leaves the pool before it is destroyed.
+            oldest.poll().view.destroy();
+        }
+    }
+
     public ExtendedWebView obtain(Context context, String pureTag) {
-        Queue<ExtendedWebView> queue = webViewQueues.get(pureTag);
+        Queue<IdleView> queue = webViewQueues.get(pureTag);
         ExtendedWebView cached = null;
         if (queue != null && !queue.isEmpty()) {
             // poll removes the view from the queue, so it cannot be handed out twice.
-            cached = queue.poll();
+            cached = queue.poll().view;
         }
         // When no idle view exists a fresh one is built; a reused view is first rebound to the
         // caller's context.
@@ -110,13 +192,13 @@
             @Override
             public void run() {
                 if (webViewQueues.isEmpty()) return;
-                for (Map.Entry<String, Queue<ExtendedWebView>> entry : webViewQueues.entrySet()) {
-                    Queue<ExtendedWebView> queue = entry.getValue();
+                for (Map.Entry<String, Queue<IdleView>> entry : webViewQueues.entrySet()) {
+                    Queue<IdleView> queue = entry.getValue();
                     if (queue == null || queue.isEmpty()) {
                         continue;
                     }
-                    for (Iterator<ExtendedWebView> it = queue.iterator(); it.hasNext(); ) {
-                        ExtendedWebView view = it.next();
+                    for (Iterator<IdleView> it = queue.iterator(); it.hasNext(); ) {
+                        ExtendedWebView view = it.next().view;
                         // Matching is by reference, so a view that is not pooled is left alone.
                         if ((webView == null && view != null) || (webView != null && view == webView)) {
                             view.destroy();
@@ -150,13 +232,13 @@
         }
 
         // 回收标准：可复用（MutableContextWrapper） & 当前页面为普通页
-        Queue<ExtendedWebView> queue = webViewQueues.get(pureTag);
+        Queue<IdleView> queue = webViewQueues.get(pureTag);
         if (queue == null) {
             queue = new LinkedList<>();
             webViewQueues.put(pureTag, queue);
         }
         // A view that is already queued returns early, so it is never offered twice.
-        if (queue.contains(webView)) {
+        if (isQueued(queue, webView)) {
             return;
         }
         if (queue.size() < maxPoolSize) {
@@ -168,7 +250,10 @@
             webView.setRecycled(true);
             // 清空
             webView.resetContent();
-            queue.offer(webView);
+            queue.offer(new IdleView(webView, nextRecycleOrder++));
+            // Trimming after the offer makes this view the newest one, so only older views can be
+            // destroyed.
+            trimToTotalSize();
             Logger2.logArgs(decrypt_string.decrypt(new int[]{56586, 93, 111, 104, 124, 99, 111, 125, 99335, 108578, 74256,
                     102314, 101487, 101332, 112700, 110954}), new Object[0]);
         } else {
